When a Rettungspunkt has reached the server but cannot be saved in local storage, the whole upload run stops. The remaining points are never sent, and the user is told to authenticate, although the login is fine. A failed local save should affect only that one point: it counts as not uploaded, keeps the server id and status it had before, and the other points still go up. The run then reports that one or more points failed. The request to authenticate should appear only when the user cannot be loaded; any other unexpected error reports the failed upload instead.

At the moment loadFromNetwork has one try around everything, from configurationDao.loadUser() to the final count comparison. The catch at its end turns any Exception into Response.errorByNetwork with R.string.pleaseAuthenticateForUsingApp. That text fits a failing loadUser, because without a user there is nothing to upload with. It does not fit a failing saveOrUpdate, which is called long after the user has been loaded and has nothing to do with the login.

The wrong text is the smaller half of the problem. Since saveOrUpdate has no handler of its own, its exception leaves the loop over the points as well. Take three points A, B and C, where storing A throws. The present lines add A's response to responses, set serverId and workflowStatus on A, and then jump to the outer catch. B and C are never sent, and the caller receives the authentication error. With the new lines A is logged and left out, B and C are processed, responses holds 2 entries against 3 points, and the result is the uploadOneOrMoreRettungspunkteFailed error.

The obvious repair is a small try/catch around saveOrUpdate, but on its own it would introduce a worse fault. The response is appended to responses before the save, and success is decided by comparing responses.size with rettungspunkte.size. For a list with a single point whose save throws, swallowing the exception would leave 1 response for 1 point, so the run would return LoadingStatus.SUCCESS for a point that local storage does not know as uploaded. I therefore append the response only after the save has succeeded. The same input then compares 0 with 1 and reports the failure.

The in-memory object needs care too. serverId and workflowStatus have to be set before saveOrUpdate, because the save writes the object as it stands. When the save throws, the object would claim WORKFLOW_STATUS_UPLOADED while the stored record probably still holds the old status. A screen that keeps using the same object could then show the point as done, right next to an error saying that something failed. So I remember both previous values and put them back when the save fails, which keeps the object in line with what the run reports.

This does not make the server forget the point. A later attempt sends it again, and that probably creates a second record there. The same risk exists today as soon as the points are read from storage again, because the id was never stored. Avoiding it would take either a place to keep the id outside the failing storage or a server call that recognises repeats, and I do not want to invent either of them here. Reporting the point honestly as not uploaded is the part that can be put right in this method.

uploadGeoObject stays behind the save, as it is now. If the save throws, the present code never reaches that call, and I keep it that way by running it only for a stored point. Its result is still ignored, so a stored point counts as uploaded whatever the call returns. I leave that rule alone because it is a separate decision, and the existing comment states it deliberately.

One exception must not be treated as an ordinary storage failure. loadFromNetwork is a suspend function, and saveOrUpdate may well be suspending too, which still has to be checked. If the run is cancelled during the save, a plain catch of Exception would swallow the cancellation and carry on with the next point. I rethrow CancellationException so that it ends the run as it does today. The java.util.concurrent type is enough, because on the JVM the coroutine cancellation exceptions derive from it. The outer catch still converts it to an error result, only with the changed text.

For the authentication text I give loadUser its own try, which returns the same error as before, including StorehouseError.LoadFromDaoFailed around the exception. The outer catch stays as a safety net for whatever else might escape, but it now uses uploadOneOrMoreRettungspunkteFailed. I keep LoadFromDaoFailed as the wrapper there, so the cause still travels with the result. Wrapping the complete handling of each point in a try would be the broader option, but the known gap is the save, and a narrow try makes clear which state has to be put back.

RettungspunktListViewModel calls uploadRettungspunkte with the points and a listener, and neither the signature nor the result type changes for it. What it can notice is the different error text, and that later points have been uploaded even though an earlier one could not be stored. The comments about when the result is SUCCESS and about which exceptions end the run have to follow, since they currently name saveOrUpdate as a reason for stopping.

A test should use a DAO repository that throws for the first of three points and then check several things. The other two points are sent and saved, the first point has its old serverId and workflowStatus, no geo object is posted for it, and the error is uploadOneOrMoreRettungspunkteFailed. A second test with one failing point should pin down that the run does not report SUCCESS, since that is the case a careless catch would break. A third should let loadUser throw and expect pleaseAuthenticateForUsingApp with no upload call made, and a last one should throw a CancellationException from the save and check that no further point is sent.

@@ -37,6 +37,7 @@
 import at.torvaria.rettungspunktetirol.repository.api.RettungspunktUploadApiService
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 import mu.KLogging
 
@@ -96,13 +97,21 @@
             storehouse.pref
         ).assembling(object :
             StrategyHandler.Network {
-            // The result is SUCCESS only when every Rettungspunkt got a server response; a partial
-            // result yields the uploadOneOrMoreRettungspunkteFailed error. An exception not
-            // handled inside the helpers, such as one from loadUser or saveOrUpdate, ends the
-            // whole run in the catch below.
+            // The result is SUCCESS only when every Rettungspunkt got a server response and was
+            // stored locally; a partial result yields the uploadOneOrMoreRettungspunkteFailed
+            // error. Only a failing loadUser yields pleaseAuthenticateForUsingApp. Any other
+            // exception that escapes the loop ends the whole run in the last catch below.
             override suspend fun loadFromNetwork(adapter: StorhouseAdapter): NetworkResponse<List<RettungspunktUploadResponse>> {
                 return try {
-                    val currentUser = configurationDao.loadUser()
+                    // Without a user nothing can be uploaded, so the run ends here.
+                    val currentUser = try {
+                        configurationDao.loadUser()
+                    } catch (ex: Exception) {
+                        return Response.errorByNetwork(
+                            R.string.pleaseAuthenticateForUsingApp,
+                            StorehouseError.LoadFromDaoFailed(ex)
+                        )
+                    }
                     val responses = mutableListOf<RettungspunktUploadResponse>()
 
                     // Total image count over all Rettungspunkte, the denominator for progress; for
@@ -170,17 +179,36 @@
                             ).data
 
                             if (rettungspunktResponse != null) {
-                                responses += rettungspunktResponse
+                                val previousServerId = rettungspunkt.serverId
+                                val previousWorkflowStatus = rettungspunkt.workflowStatus
 
                                 // serverId and status are set before saveOrUpdate, so the stored
-                                // record reflects the upload.
-                                rettungspunkt.serverId = rettungspunktResponse.id
-                                rettungspunkt.workflowStatus = Rettungspunkt.WORKFLOW_STATUS_UPLOADED
-                                rettungspunktDaoRepository.saveOrUpdate(rettungspunkt)
-
-                                // The geo object result is not checked, so the point still counts
-                                // as uploaded whatever this call returns.
-                                uploadGeoObject(rettungspunkt.position, rettungspunktResponse.id)
+                                // record reflects the upload. If storing fails, both get their
+                                // previous values back and the run goes on with the next point.
+                                val stored = try {
+                                    rettungspunkt.serverId = rettungspunktResponse.id
+                                    rettungspunkt.workflowStatus = Rettungspunkt.WORKFLOW_STATUS_UPLOADED
+                                    rettungspunktDaoRepository.saveOrUpdate(rettungspunkt)
+                                    true
+                                } catch (ex: CancellationException) {
+                                    // A cancelled run must not continue with the next point.
+                                    throw ex
+                                } catch (ex: Exception) {
+                                    rettungspunkt.serverId = previousServerId
+                                    rettungspunkt.workflowStatus = previousWorkflowStatus
+                                    GSLogger.singleton().event("Rettungspunkt konnte nach dem Hochladen nicht lokal gespeichert werden.")
+                                    GSLogger.singleton().error(ex)
+                                    false
+                                }
+
+                                // Only a stored point counts as uploaded.
+                                if (stored) {
+                                    responses += rettungspunktResponse
+
+                                    // The geo object result is not checked, so the point still
+                                    // counts as uploaded whatever this call returns.
+                                    uploadGeoObject(rettungspunkt.position, rettungspunktResponse.id)
+                                }
 
                             } else {
                                 val rettungspunktAdditionalInfo = mutableMapOf<String, String>()
@@ -196,8 +224,8 @@
                         }
                     }
 
-                    // Counts are compared rather than ids: any skipped or failed point makes
-                    // responses shorter than the input.
+                    // Counts are compared rather than ids: any point that was skipped, failed or
+                    // could not be stored makes responses shorter than the input.
                     if (responses.size == rettungspunkte.size) {
                         return NetworkResponse(responses, LoadingStatus.SUCCESS)
                     } else {
@@ -212,9 +240,9 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // Any exception that escapes is reported with
-                    // StorehouseError.LoadFromDaoFailed wrapping it.
-                    Response.errorByNetwork(R.string.pleaseAuthenticateForUsingApp, StorehouseError.LoadFromDaoFailed(ex))
+                    // The user is loaded by now, so any exception that escapes is reported as a
+                    // failed upload, with StorehouseError.LoadFromDaoFailed wrapping it.
+                    Response.errorByNetwork(R.string.uploadOneOrMoreRettungspunkteFailed, StorehouseError.LoadFromDaoFailed(ex))
                 }
             }
         }).build()
